The callback center can only answer whether a callback type is registered in the default channel. Plugins are registered in the system channel, so callers cannot ask about them or about any other channel. Querying should accept the same channel choice that fetching a callback already accepts.

Today `hasCallback(Class<?>)` walks only `channelManager.getDefaultChannel().callbacks` and returns true on the first instance of the type. `getCallback`, in contrast, takes a `Channel...` argument and falls back to the default channel only when none is given. Plugins are added to the system channel, and network status callbacks are fetched across the default and system channels together. So code can dispatch to a plugin callback, but it cannot first check that one exists. The asymmetry is the gap.

I want the query to mirror the dispatch. Changing the signature to `hasCallback(Class<?> type, Channel... channels)` keeps every existing call compiling and behaving the same, because an empty varargs array means "default channel", just as in `getCallback`. A separate overload next to the old method would also work, but it would duplicate the loop and the defaulting rule. Instead, I pull the rule "no channels means the default channel" into one private helper, `resolveChannels`. Both `getCallback` and `hasCallback` use it, so the two methods cannot drift apart. `getCallback` keeps the exact expression it has today, only moved, so its proxy still captures the same `chosen` array.

For example, take a plugin callback of type X that sits only in the system channel. `hasCallback(X.class)` returns false today and still returns false, because only the default channel is searched. `hasCallback(X.class, systemChannel)` becomes possible and returns true. `hasCallback(X.class, defaultChannel, systemChannel)` also returns true. A type registered nowhere gives false in every form.

Edge cases: passing an explicit null array would throw a NullPointerException on `channels.length`, as `getCallback` already does, so nothing new there. The doc comment on `hasCallback` has to change, since it now promises a default-channel-only search. A test should pin down three things: the no-argument form still ignores the system channel, explicit channels are searched in order, and an explicit empty list behaves like the default channel.

@@ -37,14 +37,23 @@
 		listeners.onCallbackAdd(callback);
 	}
 
-	/** Whether the default channel holds a callback of this type. */
-	public boolean hasCallback(Class<?> type) {
-		for (GalnofenCallback callback : channelManager.getDefaultChannel().callbacks) {
-			if (type.isInstance(callback)) {
-				return true;
+	/**
+	 * Whether any of the channels (default channel when none is given) holds a callback of this
+	 * type.
+	 */
+	public boolean hasCallback(Class<?> type, Channel... channels) {
+		for (Channel channel : resolveChannels(channels)) {
+			for (GalnofenCallback callback : channel.callbacks) {
+				if (type.isInstance(callback)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	private Channel[] resolveChannels(Channel[] channels) {
+		return channels.length == 0 ? new Channel[] { channelManager.getDefaultChannel() } : channels;
 	}
 
 	/**
@@ -54,7 +63,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getCallback(final Class<T> type, Channel... channels) {
-		final Channel[] chosen = channels.length == 0 ? new Channel[] { channelManager.getDefaultChannel() } : channels;
+		final Channel[] chosen = resolveChannels(channels);
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
